The search page remembers very little and ignores what is being typed. Only about five past terms survive, and the history list stays the same whatever the text box holds. Make the history useful while typing: remember up to fifty past terms, and narrow the list to those containing the typed text, ignoring case, with terms that start with it first and the matching part in bold. Show no more than five rows at any time. A blank box still shows the five newest terms. The clear label should keep reflecting whether anything is stored, even when nothing matches. Already saved histories must keep working.

The search box already has a TextWatcher, but its afterTextChanged body is empty, so typing has no effect on the page. The history list is drawn only by refreshHistory, which reads the stored list, keeps at most five entries and hands them to a new HistoryAdapter. A user who half remembers an earlier search has to scan those rows or type the whole term again.

Filtering alone would achieve little, because the history is also very short. refreshHistory assigns Frhistory.subList(0, 5) to the history field, and both submit paths then add to the front of that truncated field and save the result. The display limit therefore leaks into storage: a saved list never grows past six entries. Narrowing five rows is hardly worth the trouble, so keeping more terms and matching against them belong together.

A trace shows the loss. Suppose someone submits a, b, c, d, e, f and g in that order from an empty history. After f, the stored list is [f, e, d, c, b, a], but the field is cut to [f, e, d, c, b]. Submitting g then saves [g, f, e, d, c, b], and a is gone for good. With the new lines the field holds the whole stored list, so the same sequence saves [g, f, e, d, c, b, a]; a blank box shows g, f, e, d and c, the same rows as today, and typing "a" brings back the oldest term.

So I separate the two limits. KEPT_HISTORY is fifty and applies when a term is saved; SHOWN_HISTORY is five and applies when rows are drawn. Fifty is a judgement call: long enough to be worth searching, small enough that rewriting one preference entry and scanning the list on each keystroke stays cheap. Keeping five rows on screen also avoids any assumption about how much height the layout gives the list.

The saving step exists twice, once for the search button and once for the keyboard's search action, with the same four statements. The new cap has to hold in both, and it would be easy to apply it in only one. I move just that step into rememberSearch and leave the network and login checks around it alone, since they have nothing to do with history. A term is still saved before those checks run, as the comment in the button's handler says.

Trimming the list needs one precaution. The view that subList returns is not serializable, and saveHistory probably writes the list through object serialization. rememberSearch therefore copies the first fifty entries into a new ArrayList before saving. What is stored is still a plain list of strings under searchKey, so a list saved today loads as it is, and a sixth entry that is saved but never displayed becomes findable.

For matching I want a plain containment test, with terms that begin with the typed text ahead of the others. matchHistory collects the two groups in one pass and joins them, so newest-first order holds inside each group. With the history [java, kotlin, my java notes, JavaScript, linux] and "java" typed, the present code keeps all five rows. The new code shows java, JavaScript and my java notes, in that order.

Case is ignored through regionMatches instead of by lowercasing both strings. Some characters change length when lowercased, and the position found is also used to place the bold span, so it has to be an index into the term as it stands. In the example above the span covers 0 to 4 in java and JavaScript, and 3 to 7 in my java notes. If the position came from a converted copy, the span could be misplaced or run past the end of the text.

The typed text is trimmed before matching, so a stray space neither hides everything nor counts as a query. A blank box gives the empty string, which matches at index 0 of every term. All terms then fall into the first group in stored order and the cut to five yields the newest ones, so the blank case needs no branch in matchHistory. Only the highlighting has to check for it, to avoid a pointless empty span. The term that gets saved is not trimmed, just as now.

The list now changes on every keystroke, so building and attaching a fresh adapter each time, as refreshHistory does, seems wasteful. I create one HistoryAdapter in initViews, attach it there, and give it a show method that replaces its terms and the typed text and then notifies the list. Its existing constructor stays as it is. This adapter takes the place of the suggestAdapter field, a private ArrayAdapter that refreshHistory rebuilds each time without attaching it to historyList. Android's own ArrayAdapter filter is the obvious alternative, but it matches word prefixes only, gives no control over the ordering, and offers nothing for the bold part.

The bold text must not disturb what a tap does. The row's tag continues to receive the raw string from items, and only the text passed to setText becomes a styled CharSequence. The item click handler probably builds its search from that tag, so tapping a narrowed row should search for the full stored term. I choose bold over a colour because it depends on no theme value.

The clear label needs care. Today it says there is history whenever the stored list is not null, and that should not start depending on the filter: if nothing matches "xyz", the stored terms still exist and can still be cleared. refreshHistory therefore keeps setting the label from storage, while showHistory touches only the rows. When the store is empty the field becomes a new empty list, and whatever is typed, the adapter gets no rows.

One consequence is visible: since the rows always follow the box, submitting a term leaves the list narrowed to it as long as it stays in the box, instead of showing the latest five. I think that is right, because the list then has one rule, and emptying the box restores the recent terms. Keyboards that compose text in steps also trigger the watcher with intermediate text, so the rows may briefly disappear before the final characters arrive; that corrects itself on the next change.

matchHistory and indexOfIgnoreCase are static and free of views, so they are the natural things to test. A test should pin the ordering in the java example, the five-row cut, the empty query returning the newest five, and a query longer than a term returning -1. For saving, it should check that a fifty-first distinct term pushes out the oldest, that repeating a stored term moves it to the front without growing the list, and that the trimmed list survives being saved and read back.

@@ -6,16 +6,21 @@
  * nbsApi.buildSearchUrl. Tapping a history row or a hot word runs the same network and login
  * checks and opens the same screen, but leaves the history untouched. The history field is shared
  * state: refreshHistory replaces it from storage, and both submit paths add to its front before
- * saving.
+ * saving. Up to fifty terms are stored, but at most five are shown: the newest ones while the text
+ * box is blank, otherwise those that contain the typed text.
  */
 package com.free.hot.os.android.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,7 +31,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
-import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -64,14 +68,19 @@
 import org.json.JSONObject;
 
 public class SearchPageActivity extends BaseActivity {
+	/** Most terms kept in storage; saving one more drops the oldest. */
+	private static final int KEPT_HISTORY = 50;
+	/** Most history rows shown at once, whether recent terms or matches. */
+	private static final int SHOWN_HISTORY = 5;
+
 	private EditText searchEdit;
 	private ImageView searchButton;
-	private ArrayAdapter<String> suggestAdapter;
+	private HistoryAdapter historyAdapter;
 	private ListView historyList;
 	private TextView clearView;
 	/**
-	 * Holds the displayed history, at most five entries after refreshHistory; a submit adds one to
-	 * its front, so a saved list can hold six entries while only five are shown.
+	 * Holds every stored term, newest first. The rows on screen are only the part of it that
+	 * matchHistory picks for the text in the search box.
 	 */
 	List<String> history = new ArrayList<String>();
 	LayoutInflater inflater;
@@ -102,7 +111,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-
+			// Only the rows depend on the typed text, so storage is not read again here.
+			showHistory();
 		}
 	};
 
@@ -118,6 +128,9 @@
 		searchButton = (ImageView) search.findViewById(R.id.img_search);
 		commonPanel = (LinearLayout) search.findViewById(R.id.ll_common_panl);
 		historyList = (ListView) search.findViewById(R.id.lv_search_histroy);
+		historyAdapter = new HistoryAdapter(new ArrayList<String>(),
+				SearchPageActivity.this);
+		historyList.setAdapter(historyAdapter);
 
 		searchEdit.addTextChangedListener(textWatcher);
 		clearView.setOnClickListener(new OnClickListener() {
@@ -142,10 +155,7 @@
 				// and input "c" become [c,a,b,c,d,e], which is deduplicated to [c,a,b,d,e] and
 				// saved.
 				if (etext != null && etext.length() != 0) {
-					history.add(0, etext + "");
-					List newHistory = removeDuplicates(history);
-					saveHistory(SearchPageActivity.this, "searchKey", newHistory);
-					refreshHistory();
+					rememberSearch(etext + "");
 					// The term is saved before these checks, so it stays in the history even with
 					// no network or no login; with no login the handler simply returns.
 					if (!NetworkChecker.isNetworkAvailable(SearchPageActivity.this)) {
@@ -202,10 +212,7 @@
 					Editable etext = searchEdit.getText();
 					if (etext != null && etext.length() != 0) {
 
-						history.add(0, etext + "");
-						List newHistory = removeDuplicates(history);
-						saveHistory(SearchPageActivity.this, "searchKey", newHistory);
-						refreshHistory();
+						rememberSearch(etext + "");
 						if (!NetworkChecker.isNetworkAvailable(SearchPageActivity.this)) {
 							KJApplicationInfo.youNeedToOpenNet(SearchPageActivity.this);
 						} else if (!KJApplicationInfo.logined(SearchPageActivity.this)) {
@@ -243,30 +250,80 @@
 	}
 
 	/**
-	 * Reads the stored list and shows at most its first five entries. A null result, from a
+	 * Reads the whole stored list into history and redraws the rows. A null result, from a
 	 * missing, empty or unreadable entry, resets history to a new empty list and sets the empty
-	 * label.
+	 * label. The label follows what is stored, not how many terms match the typed text.
 	 */
 	public void refreshHistory() {
 		List<String> Frhistory = getHistory(SearchPageActivity.this,
 				"searchKey");
 		if (null != Frhistory) {
-			if (Frhistory.size() >= 5) {
-				history = Frhistory.subList(0, 5);
-			} else {
-				history = Frhistory;
-			}
-			suggestAdapter = new ArrayAdapter<String>(SearchPageActivity.this,
-					R.layout.auto_search_item_layout, history);
-			historyList.setAdapter(new HistoryAdapter(history,
-					SearchPageActivity.this));
+			history = Frhistory;
 			clearView.setText("清空历史记录");
 		} else {
 			history = new ArrayList<String>();
-			historyList.setAdapter(new HistoryAdapter(
-					new ArrayList<String>(), SearchPageActivity.this));
 			clearView.setText("暂无记录");
 		}
+		showHistory();
+	}
+
+	/**
+	 * Redraws the rows for the text now in the search box. Surrounding spaces are ignored, so a
+	 * box with only spaces shows the newest terms like an empty one.
+	 */
+	private void showHistory() {
+		String typed = searchEdit.getText().toString().trim();
+		historyAdapter.show(matchHistory(history, typed), typed);
+	}
+
+	/**
+	 * Puts term at the head of the history, drops repeats and the oldest terms beyond
+	 * KEPT_HISTORY, then saves and redraws the list.
+	 */
+	private void rememberSearch(String term) {
+		history.add(0, term);
+		List<String> newHistory = removeDuplicates(history);
+		if (newHistory.size() > KEPT_HISTORY) {
+			// Copied because the view returned by subList cannot be serialized.
+			newHistory = new ArrayList<String>(
+					newHistory.subList(0, KEPT_HISTORY));
+		}
+		saveHistory(SearchPageActivity.this, "searchKey", newHistory);
+		refreshHistory();
+	}
+
+	/**
+	 * Picks at most SHOWN_HISTORY terms that contain typed, ignoring case. Terms that start with
+	 * it come first, and each group keeps its order: for "java", [my java, go, Java] becomes
+	 * [Java, my java]. An empty typed matches every term, which gives the newest ones.
+	 */
+	public static List<String> matchHistory(List<String> terms, String typed) {
+		List<String> matches = new ArrayList<String>();
+		List<String> inner = new ArrayList<String>();
+		for (String term : terms) {
+			int at = indexOfIgnoreCase(term, typed);
+			if (at == 0) {
+				matches.add(term);
+			} else if (at > 0) {
+				inner.add(term);
+			}
+		}
+		matches.addAll(inner);
+		return new ArrayList<String>(matches.subList(0,
+				Math.min(matches.size(), SHOWN_HISTORY)));
+	}
+
+	/**
+	 * Returns the first index in term where part occurs, ignoring case, or -1. The index counts
+	 * in term itself, so it can be used to place a span.
+	 */
+	public static int indexOfIgnoreCase(String term, String part) {
+		for (int i = 0; i <= term.length() - part.length(); i++) {
+			if (term.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -404,19 +461,45 @@
 	}
 
 	/**
-	 * Adapter over a fixed list of terms. Each row's text_show TextView shows the term and also
-	 * keeps it as its tag for the history item click handler.
+	 * Adapter over the terms last passed to show. Each row's text_show TextView shows the term,
+	 * with the typed part in bold, and also keeps the plain term as its tag for the history item
+	 * click handler.
 	 */
 	class HistoryAdapter extends BaseAdapter {
 
 		private LayoutInflater inflater;
 		public List<String> items;
+		private String typed = "";
 		private Context context;
 
 		public HistoryAdapter(List<String> items, Context context) {
 			this.items = items;
 			this.context = context;
 			inflater = LayoutInflater.from(context);
+		}
+
+		/**
+		 * Replaces the rows and the text to be marked in them.
+		 */
+		public void show(List<String> items, String typed) {
+			this.items = items;
+			this.typed = typed;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns term with the first occurrence of the typed text in bold, or term itself when
+		 * there is nothing to mark.
+		 */
+		private CharSequence highlight(String term) {
+			int at = indexOfIgnoreCase(term, typed);
+			if (typed.length() == 0 || at < 0) {
+				return term;
+			}
+			SpannableString marked = new SpannableString(term);
+			marked.setSpan(new StyleSpan(Typeface.BOLD), at,
+					at + typed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return marked;
 		}
 
 		public int getCount() {
@@ -439,7 +522,7 @@
 			View hisLy = inflater.inflate(R.layout.auto_search_item_layout,
 					null);
 			TextView mSearchText = (TextView) hisLy.findViewById(R.id.text_show);
-			mSearchText.setText(items.get(position));
+			mSearchText.setText(highlight(items.get(position)));
 			mSearchText.setTag(items.get(position));
 			return hisLy;
 		}
